State saving and restoring only looks at members declared directly on the activity's own runtime class. If a screen extends an intermediate base activity, which itself extends ZHNewsActivity, every SaveInstanceState or RestoreInstanceState field or method in that base is silently ignored. Those values come back as their initial values after rotation or process recreation. Annotated state should work wherever it is declared between ZHNewsActivity and the concrete screen. A subclass that reuses a key or overrides an annotated accessor should take precedence, and an overridden setter or getter should run only once per save or restore.

The four reflective helpers, saveFieldInstanceState, restoreFieldInstanceState, savePropertyInstanceState and restorePropertyInstanceState, all start the same way. They take this.getClass() and ask it for getDeclaredFields or getDeclaredMethods. Those calls return only what the runtime class declares itself, never inherited members. The comment in saveFieldInstanceState even says so: annotated fields in a parent class are not saved. The class header describes the mechanism as working on fields and methods of the concrete subclass. So the limitation is known, but it is a trap rather than a design choice.

It bites as soon as the app grows a shared intermediate activity. Suppose a list base class extends ZHNewsActivity and holds @SaveInstanceState(key="page") on an int field initialised to 0, and a concrete screen extends that base. The user moves the field to 3 and rotates. Today the loop over the concrete class's declared fields never meets the field, so the Bundle has no "page" entry. onCreate restores nothing, and the field is back at 0 in the new instance. With a hierarchy walk, the field is met while scanning the base class. saveState writes Integer 3 under "page", and restoreFieldInstanceState sets it back to 3.

The fix is to collect members from every class from the runtime class up to ZHNewsActivity, not just the first. I stop at ZHNewsActivity, tested with ZHNewsActivity.class.isAssignableFrom on each superclass. Going further into Activity and the platform classes would scan framework internals. Those never carry these annotations, and setAccessible on them is pointless work. Including ZHNewsActivity itself is harmless: it declares no annotated members. A plain ZHNewsActivity instance then scans exactly what it scanned before.

I put the walk into one small helper that returns the classes parents-first. The field and method collectors use it, and all four save/restore methods call them. An alternative is to paste a while loop over getSuperclass into each of the four methods, but that would repeat the same traversal four times. The method case also needs extra handling that I do not want written out twice. The loop bodies stay exactly as they are. Each still checks isAnnotationPresent, reads the key, and swallows IllegalArgumentException and IllegalAccessException, plus InvocationTargetException in the two method cases, with printStackTrace. Only the source of the members changes, from an array of the runtime class's declarations to a list built across the hierarchy.

Order matters once several classes are involved. Two classes could use the same key, for example a subclass field shadowing a parent field under the same annotation key. Whatever is written to the Bundle last wins. I visit parents first and subclasses last, so the most specific class decides. On restore both fields read the same key, which is fine: they asked for the same value.

Methods need more care than fields, because Method.invoke is virtual. Suppose the base class has an annotated setter and the concrete class overrides it, also annotated. Both classes declare that method, so a naive walk finds two Method objects. Invoking either one dispatches to the override. The override would then run twice on restore, and the getter twice on save. For setters with side effects, such as reloading a list, that is a real bug I would be introducing.

So the method collector walks from the runtime class upward. It remembers the name plus parameter types of each annotated non-private method it has kept. It skips a parent method with a signature it has already seen. Private methods are not overridden, and invoking them does not dispatch, so they are always kept and never recorded. A private annotated helper in the base class and a same-named method in the subclass are two distinct methods, and both run. Kept methods are inserted at the front of the list, so the final order is again parents first. This matches the field ordering.

I only dedupe against annotated methods, not every declared one. If a subclass overrides an annotated parent setter without repeating the annotation, the parent's Method is still collected. Invoking it dispatches to the override, so the state is still restored through the subclass code, exactly once. Skipping it would quietly lose the value. Annotated overrides with a different key than the parent's are deduplicated the same way, and the subclass's key is the one used. That is consistent with "the subclass wins".

The signature string is the method name followed by Arrays.toString of getParameterTypes. Overloads with different parameters stay distinct. That matters because a restore setter takes one argument and a save getter takes none, so a getter and setter sharing a name are not confused. This needs imports for java.lang.annotation.Annotation, since the collector takes the annotation class as a parameter, and for Modifier, Arrays and HashSet. ArrayList is already imported and is reused for the returned lists.

Apart from the ordering, nothing about individual members changes. saveState still decides by simple class name and still drops nulls and unsupported types. A missing key still restores as null, with the same printed IllegalArgumentException for primitive fields. The null-Bundle guard in both restore methods is untouched. The RecreationTest call to saveState with the key "number" and the value 3 keeps working, since saveState is not touched. Subclasses such as Login, Main, Post and Splash that declare their annotated state directly see the same members they saw before, now joined by any members of their parent classes.

There is one behavioural difference worth stating for existing screens. If some subclass today has an annotated member in a parent that was being ignored, that member now takes part. A subclass might have relied on the parent field being reset on recreation. That would be surprising, because the annotation asks for the opposite, and I accept it as the intended outcome. Two comments become false and need rewording: the one in saveFieldInstanceState about parent fields not being saved, and the class header's "of the concrete subclass".

Synthetic bridge methods could in principle carry a copied annotation. With generic overrides they have a different parameter type list, so they would not be deduplicated against the real method. They arise only with generic or covariant overrides of annotated accessors, which these activities do not appear to use. I leave that case as it is rather than filter on isSynthetic without a concrete need.

A test should build a three-level chain: ZHNewsActivity, a middle class with an annotated int field and an annotated getter and setter pair, and a leaf class that overrides the setter with the annotation. Saving into a Bundle should produce the middle class's field key. Restoring into a fresh leaf instance should set the field and call the leaf setter exactly once, counted with a field. A second case should give a leaf field and a middle field the same key and check that the Bundle holds the leaf's value.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base activity for the app's screens and bundles three helpers. State is carried
- * across recreation by reflection: fields and methods of the concrete subclass marked with
- * SaveInstanceState are read in onSaveInstanceState and written to the Bundle under the
- * annotation's key, and those marked with RestoreInstanceState are filled back from that Bundle in
+ * across recreation by reflection: fields and methods marked with SaveInstanceState, declared by
+ * the concrete subclass or by any of its parents up to this class, are read in onSaveInstanceState
+ * and written to the Bundle under the annotation's key, and those marked with RestoreInstanceState
+ * are filled back from that Bundle in
  * onCreate. Tool bar and title bar helpers work on views that initToolBar and initTitleBar look up
  * once and keep in fields, so those init calls must come first. Clicks go to the empty
  * onToolBarItemClick and onTitleBarButtonClick hooks for subclasses to override, and one lazily
@@ -31,10 +32,14 @@
 import com.pelsavex.zhnews.toolbar.OnToolBarItemClickListener;
 import com.pelsavex.zhnews.toolbar.ToolBarItem;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ZHNewsActivity extends Activity {
 
@@ -80,14 +85,79 @@
 		savePropertyInstanceState(p_OutState);
 	}
 
+	// Lists ZHNewsActivity and every class between it and the runtime class, parents first, so
+	// members of a subclass are handled after those of its parents and win on a shared key.
+	private ArrayList<Class<?>> getStateClassHierarchy() {
+
+		ArrayList<Class<?>> oClassList = new ArrayList<Class<?>>();
+		Class<?> oClass = this.getClass();
+		while (oClass != null
+				&& ZHNewsActivity.class.isAssignableFrom(oClass)) {
+
+			oClassList.add(0, oClass);
+			oClass = oClass.getSuperclass();
+		}
+
+		return oClassList;
+	}
+
+	private ArrayList<Field> getStateFields() {
+
+		ArrayList<Field> oFieldList = new ArrayList<Field>();
+		for (Class<?> oClass : getStateClassHierarchy()) {
+
+			Field[] oFieldArray = oClass.getDeclaredFields();
+			for (Field oField : oFieldArray) {
+				oFieldList.add(oField);
+			}
+		}
+
+		return oFieldList;
+	}
+
+	private ArrayList<Method> getStateMethods(
+			Class<? extends Annotation> p_AnnotationClass) {
+
+		ArrayList<Method> oMethodList = new ArrayList<Method>();
+		HashSet<String> oSignatureSet = new HashSet<String>();
+
+		// Walks from the runtime class upwards so an annotated override is met before the parent
+		// method it overrides. Invoking the parent's Method would dispatch to the override anyway,
+		// so the parent one is skipped to avoid calling it twice. Private methods are not
+		// overridden and are always kept. Kept methods end up ordered parents first.
+		ArrayList<Class<?>> oClassList = getStateClassHierarchy();
+		for (int i = oClassList.size() - 1; i >= 0; i--) {
+
+			Method[] oMethodArray = oClassList.get(i).getDeclaredMethods();
+			for (Method oMethod : oMethodArray) {
+
+				if (!oMethod.isAnnotationPresent(p_AnnotationClass))
+					continue;
+
+				boolean isPrivate = Modifier.isPrivate(oMethod.getModifiers());
+				String signature = oMethod.getName()
+						+ Arrays.toString(oMethod.getParameterTypes());
+				if (!isPrivate) {
+
+					if (oSignatureSet.contains(signature))
+						continue;
+					oSignatureSet.add(signature);
+				}
+
+				oMethodList.add(0, oMethod);
+			}
+		}
+
+		return oMethodList;
+	}
+
 	protected void saveFieldInstanceState(Bundle p_OutState) {
 
-		Class<?> oClass = this.getClass();
-		// getDeclaredFields covers only fields declared by the runtime class itself, so annotated
-		// fields in a parent class are not saved; private fields are included, hence
-		// setAccessible.
-		Field[] oFieldArray = oClass.getDeclaredFields();
-		for (Field oField : oFieldArray) {
+		// Fields come from the runtime class and each parent up to ZHNewsActivity, private ones
+		// included, hence setAccessible. Parents are visited first, so a subclass field saved
+		// under the same key as a parent field overwrites it.
+		ArrayList<Field> oFieldList = getStateFields();
+		for (Field oField : oFieldList) {
 
 			boolean saveTag = oField
 					.isAnnotationPresent(SaveInstanceState.class);
@@ -118,9 +188,8 @@
 
 		if (p_SavedInstanceState != null) {
 
-			Class<?> oClass = this.getClass();
-			Field[] oFieldArray = oClass.getDeclaredFields();
-			for (Field oField : oFieldArray) {
+			ArrayList<Field> oFieldList = getStateFields();
+			for (Field oField : oFieldList) {
 
 				boolean restoreTag = oField
 						.isAnnotationPresent(RestoreInstanceState.class);
@@ -153,13 +222,12 @@
 
 	protected void savePropertyInstanceState(Bundle p_OutState) {
 
-		Class<?> oClass = this.getClass();
-
 		// Annotated methods are treated as getters: each is invoked with no arguments and its
 		// return value is saved. One that takes parameters fails with IllegalArgumentException,
-		// which is printed and skipped.
-		Method[] oMethodArray = oClass.getDeclaredMethods();
-		for (Method oMethod : oMethodArray) {
+		// which is printed and skipped. Methods declared by parent classes are included, and an
+		// annotated override is invoked only once.
+		ArrayList<Method> oMethodList = getStateMethods(SaveInstanceState.class);
+		for (Method oMethod : oMethodList) {
 
 			boolean saveTag = oMethod
 					.isAnnotationPresent(SaveInstanceState.class);
@@ -191,10 +259,8 @@
 
 		if (p_SavedInstanceState != null) {
 
-			Class<?> oClass = this.getClass();
-
-			Method[] oMethodArray = oClass.getDeclaredMethods();
-			for (Method oMethod : oMethodArray) {
+			ArrayList<Method> oMethodList = getStateMethods(RestoreInstanceState.class);
+			for (Method oMethod : oMethodList) {
 
 				boolean restoreTag = oMethod
 						.isAnnotationPresent(RestoreInstanceState.class);
